When a follow-up plan request fails, the screen only gets a bare message through showMessage. It cannot tell whether loading the detail, creating, saving or deleting an item failed, or which plan or item the failure was for. So it cannot react properly: re-enable a save button, keep or restore the row whose deletion failed, or offer a retry for that item. Each of the four requests should report its failure through its own view callback, with the identifier the call was made for. Screens that don't care must keep showing the message exactly as they do today.

Each public method in this presenter builds one request, runs it through the same Rx chain and subscribes a ResponseYY.BaseObserver. The success branches are specific: onShowFollowUpDetail, onCreateSuccessful, onUpdateSuccessful and onDeleteSuccessful each tell the view which request finished. The deletion branch even hands back the captured itemId so the view can drop that row. The failure branches are all the same single line, view.showMessage(message). From the view's side, a failed delete of item "42" and a failed save of plan "7" look alike: a string pops up, and nothing says which operation it belonged to.

That is a real gap for this screen. The create activity probably disables a save button or optimistically removes a row while a request runs. On failure it has no hook to undo that. Loading is hidden in doFinally, so the spinner does go away, but the view's own state is left stale. The delete method shows the problem most clearly. The id is handed back on success precisely so the view can act on the row, but on failure the view gets no id at all.

I want one failure callback per request, mirroring the success callbacks. Each carries the identifier the request was made for plus the message. The identifiers are planId for the detail and modify calls, cid for the create call and itemId for the delete call. The presenter already has all of these as method parameters. They are effectively final, and the delete observer already captures itemId the same way. So capturing planId and cid in the anonymous observers needs nothing new.

The main constraint is compatibility. The activity implements VisitPlanCreateView and passes itself to the constructor. Adding four abstract methods to the interface would break it, and every other implementer, until each one writes them. So I make the new methods default methods whose body is showMessage(message). A view that overrides none of them behaves exactly as today: a failed delete of "42" with message "timeout" still ends in showMessage("timeout"). A view that overrides onDeleteFailed receives ("42", "timeout") instead and decides for itself whether to show the text too. The file already uses lambdas, so the language level is probably Java 8. Default methods need that level plus desugaring on older Android versions, which should still be confirmed against the module's minimum SDK.

I considered adding a single generic failure callback that takes an operation tag. That would keep the interface short but force every view to switch on a tag. It would also lose the typing the success side already has, and a tag would be a second vocabulary to keep in sync. Four named callbacks match the existing onXxxSuccessful pattern and are easy to find.

I also considered overriding showMessage behaviour in the presenter, or adding fields that remember the last request. The class comment says explicitly that the presenter holds no fields and that calls may overlap. A "last request" field would be wrong as soon as two deletions run at once. Passing the identifier through the callback keeps overlapping calls independent. Two concurrent deletions of "42" and "43" that both fail produce onDeleteFailed("42", …) and onDeleteFailed("43", …), each with its own id.

Inside the interface, the default bodies call showMessage directly. VisitPlanCreateView extends BaseView, and the presenter already calls view.showMessage with a String on that type, so the call resolves the same way. Threading does not change. The observers run after observeOn(AndroidSchedulers.mainThread()), so the new callbacks run on the main thread like the success ones, and doFinally still hides loading whatever the view does in its failure hook.

Two comments become false and must be mended. The class header says that on failure only the message is passed to showMessage. It now goes to a per-request callback that by default forwards to showMessage. The interface's javadoc says each method is called after its matching request succeeds, which is no longer true of the new failure methods. I describe both halves there, and give each new method a short note on what it receives and what its default does.

Edge cases are simple. The identifier is whatever the caller passed, including null. The presenter does not validate it today and should not start doing so here. The message is passed through unchanged from BaseObserver.onFailed, so a null or empty message behaves as before in the default path. Only the failure branches change. Success paths, request fields, schedulers, the lifecycle transformer and the odd method name deleteFoollowUpItem stay as they are, since callers rely on them.

A test should pin down three things with a mock view. First, when the detail, create, modify and delete calls fail, the matching failure method is called with the planId, cid, planId and itemId given, and no success method is called. Second, a view that implements only the required methods still gets showMessage with the same message for each failure, which proves the defaults keep today's behaviour. Third, hideLoading still runs once per request on failure.

@@ -4,8 +4,9 @@
  * from its arguments and runs the matching PatientTask call on the io scheduler, with results
  * observed on the Android main thread. Loading is shown when the call is subscribed and hidden
  * when the stream ends or is disposed. On success a view callback gets the response body, or for
- * deletion the item id. On failure only the message is passed to showMessage. The presenter holds
- * no fields of its own, so calls are independent and may overlap.
+ * deletion the item id. On failure the message goes to a per-request failure callback together with
+ * the plan id, cid or item id the call was made for; by default these callbacks pass the message on
+ * to showMessage. The presenter holds no fields of its own, so calls are independent and may overlap.
  */
 package com.mitanix.g3.yuanyi.doctor.busiz.visit.presenter;
 
@@ -59,7 +60,7 @@
 
             @Override
             public void onFailed(String message) {
-                view.showMessage(message);
+                view.onShowFollowUpDetailFailed(planId, message);
             }
         });
     }
@@ -96,7 +97,7 @@
 
             @Override
             public void onFailed(String message) {
-                view.showMessage(message);
+                view.onCreateFailed(cid, message);
             }
         });
 
@@ -133,7 +134,7 @@
 
             @Override
             public void onFailed(String message) {
-                view.showMessage(message);
+                view.onUpdateFailed(planId, message);
             }
         });
     }
@@ -167,12 +168,14 @@
 
             @Override
             public void onFailed(String message) {
-                view.showMessage(message);
-            }
-        });
-    }
-    /**
-     * Each method is called on the main thread after its matching request succeeds.
+                view.onDeleteFailed(itemId, message);
+            }
+        });
+    }
+    /**
+     * Each onXxxSuccessful method is called on the main thread after its matching request succeeds;
+     * each onXxxFailed method is called on the main thread when that request fails, with the id the
+     * request was made for. The failure methods show the message by default.
      */
     public interface VisitPlanCreateView extends BaseView{
         void onShowFollowUpDetail(FollowUpDetailResp response);
@@ -182,5 +185,33 @@
         void onUpdateSuccessful(NullResp response);
 
         void onDeleteSuccessful(String itemId);
+
+        /**
+         * Loading the plan with this planId failed.
+         */
+        default void onShowFollowUpDetailFailed(String planId, String message) {
+            showMessage(message);
+        }
+
+        /**
+         * Creating a plan for this cid failed.
+         */
+        default void onCreateFailed(String cid, String message) {
+            showMessage(message);
+        }
+
+        /**
+         * Saving the header fields of the plan with this planId failed.
+         */
+        default void onUpdateFailed(String planId, String message) {
+            showMessage(message);
+        }
+
+        /**
+         * Deleting the item with this itemId failed, so the item still exists on the server.
+         */
+        default void onDeleteFailed(String itemId, String message) {
+            showMessage(message);
+        }
     }
 }
